The fields in StyleRes that copy ids from the generated R class are plain mutable statics. Any code can reassign one, for example pointing the EU default URL at the US string or zeroing a dialog label, and nothing would object. These ids have exactly one correct value, so they should be fixed once at class initialization and reads by existing callers must behave as today.

The end of the class declares every name the code reads as a public static int whose initializer reads R.style or R.string: FullScreenDialog, appName, confirm, the two default root URL ids, i, loggerSecretKey and the rest down to synchronize. Nothing in the declaration stops later code from assigning to them. The header comment even describes the class as holding mutable ids. For these R-derived fields, mutability has no purpose. The right value of StyleRes.okLabel is R.string.okLabel and nothing else. A stray assignment would silently change what every later getString call resolves.

Two examples show the risk. Today a statement like StyleRes.okLabel = 0 compiles. After it runs, the completion dialog's positive button asks getString(0), which is not a valid string id and probably fails at runtime. Likewise, StyleRes.defaultDistRootEuUrl = StyleRes.defaultDistRootUsUrl compiles today, and from then on the EU default root URL lookup returns the US text with no error. If these fields are declared static final, both statements become compile errors. The only value each field can hold is the one read from R when the class initializes.

I am deliberately leaving the letter-named style literals alone. The header calls them mutable, and something elsewhere in the program probably relies on that, so tightening them is a separate decision that still has to be checked. The R-copied group is different. Its initializers already say exactly what each field is, and the code only reads these fields: getString(StyleRes.i), getString(StyleRes.progressLabel), setStyle(0, StyleRes.FullScreenDialog) and similar calls. Adding final changes no name, type or value, so every one of those reads compiles and gets the same id as before. Initialization order stays the same too: FullScreenDialog first, then appName through synchronize in declaration order.

Two comments need attention. The header's "Holds mutable int ids" would become wrong for the R-copied fields, so it should say that the literals stay mutable and the R-copied fields are final. The note above the two default URL fields says that changing one leaves the other. That is moot once neither can be changed. It should instead say the two are independent and final, so neither can be pointed at the other's string. The remaining comments, about appName onward holding string ids, about i reading R.string.ble_gap_stop, and about loggerSecretKey holding only an id, stay accurate as they are.

One edge case matters. If R in this module has non-final ids, static final int fields initialized from them are still legal Java. They simply are not compile-time constants. If R's ids are final, callers may inline the values, which is harmless because the values cannot change anyway. A test should use reflection to assert that every field from FullScreenDialog through synchronize carries the final modifier and equals its R counterpart, for example that StyleRes.i equals R.string.ble_gap_stop and StyleRes.FullScreenDialog equals R.style.FullScreenDialog.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable int ids: many letter-named style literals, then fields copied from the generated R
- * class when the class initializes. The R group holds one style id, and all of its other fields
+ * Holds int ids: many letter-named style literals, which stay mutable, then final fields copied
+ * from the generated R class when the class initializes. The R group holds one style id, and all
+ * of its other fields
  * are string ids, including two default URL strings and a logger key string. These are resource
  * ids, not the text itself; a caller must resolve a string id through Android's Resources to get
  * its value.
@@ -135,41 +136,42 @@
     public static int style_z0 = 2131886469;
 
     // Names the code reads, set from the generated R (pinned ones in res/values/public.xml).
-    public static int FullScreenDialog = R.style.FullScreenDialog;
+    public static final int FullScreenDialog = R.style.FullScreenDialog;
     /**
      * appName and every field after it read R.string, so they hold string ids, unlike
      * FullScreenDialog just above, which reads R.style.
      */
-    public static int appName = R.string.app_name;
-    public static int cancel = R.string.cancel;
-    public static int completedBoxesLabel = R.string.completedBoxesLabel;
-    public static int completionMessage = R.string.completionMessage;
-    public static int completionTitle = R.string.completionTitle;
-    public static int configurationMissing = R.string.configurationMissing;
-    public static int confirm = R.string.confirm;
-    public static int confirmMessage = R.string.confirmMessage;
+    public static final int appName = R.string.app_name;
+    public static final int cancel = R.string.cancel;
+    public static final int completedBoxesLabel = R.string.completedBoxesLabel;
+    public static final int completionMessage = R.string.completionMessage;
+    public static final int completionTitle = R.string.completionTitle;
+    public static final int configurationMissing = R.string.configurationMissing;
+    public static final int confirm = R.string.confirm;
+    public static final int confirmMessage = R.string.confirmMessage;
     /**
      * These two hold ids of the default EU and US root URL strings; the URL text lives in the
-     * string resources, and the fields are independent, so changing one leaves the other.
+     * string resources, and the fields are independent and final, so neither can be pointed at
+     * the other's string.
      */
-    public static int defaultDistRootEuUrl = R.string.defaultDistRootEuUrl;
-    public static int defaultDistRootUsUrl = R.string.defaultDistRootUsUrl;
+    public static final int defaultDistRootEuUrl = R.string.defaultDistRootEuUrl;
+    public static final int defaultDistRootUsUrl = R.string.defaultDistRootUsUrl;
     /**
      * The field i reads R.string.ble_gap_stop; its name doesn't match the resource, so search by
      * the R name when tracing uses.
      */
-    public static int i = R.string.ble_gap_stop;
+    public static final int i = R.string.ble_gap_stop;
     /**
      * Holds only the id of the loggerSecretKey string, not its text.
      */
-    public static int loggerSecretKey = R.string.loggerSecretKey;
-    public static int macMissing = R.string.macMissing;
-    public static int okLabel = R.string.okLabel;
-    public static int overallCountLabel = R.string.overallCountLabel;
-    public static int proceed = R.string.proceed;
-    public static int progressLabel = R.string.progressLabel;
-    public static int retrying = R.string.retrying;
-    public static int secondaryCountLabel = R.string.secondaryCountLabel;
-    public static int serviceUnavailable = R.string.serviceUnavailable;
-    public static int synchronize = R.string.synchronize;
+    public static final int loggerSecretKey = R.string.loggerSecretKey;
+    public static final int macMissing = R.string.macMissing;
+    public static final int okLabel = R.string.okLabel;
+    public static final int overallCountLabel = R.string.overallCountLabel;
+    public static final int proceed = R.string.proceed;
+    public static final int progressLabel = R.string.progressLabel;
+    public static final int retrying = R.string.retrying;
+    public static final int secondaryCountLabel = R.string.secondaryCountLabel;
+    public static final int serviceUnavailable = R.string.serviceUnavailable;
+    public static final int synchronize = R.string.synchronize;
 }
